The main menu list built while the info panel is on screen is thrown away, so once the panel closes the menu still shows the older items until the next refresh happens to run. The latest list should be kept and be applicable when the panel closes.

In mode 0, when the current actor is not in state 5, `perform()` builds the full menu. That is seven fixed entries, including the session's shared item, plus one `ItemMenuItem` per entry in `GameSession.items`. It then calls `MenuController.getInstance().setItems(items)` only when `GameCanvas.currentScreen` is not the `InfoPanel` instance. In the other case the freshly built `Vector` is simply dropped. Any change to the session items made while the panel is open does not reach the menu from that build. The stale list stays until this action runs again.

The code already decides not to swap items under the info panel, and I keep that rule. What I want is to hold the list back instead of discarding it. A static field in this class fits the way the class already reads shared state from statics. `GameSession` builds this action with `new MenuRefresher(this)` and the constructor stores nothing, so an instance field would be tied to whichever object happens to run. I add one public static method. The code that closes the info panel can call it to push the held list to `MenuController`. Rebuilding the list from that method would duplicate the whole block, so I store the built `Vector` instead.

There are a few edge cases. If the method is called while the info panel is still current, it does nothing and keeps the list. That way the original rule is never broken. When a later refresh applies a list directly, any held list is cleared so an older one cannot overwrite it afterwards. Repeated refreshes under the panel keep only the newest list. The state-5 branch and the non-zero modes leave the held list alone, as they never built one. The comment above the final branch needs rewording because the list is no longer discarded. The closing code elsewhere still has to be wired to call the new method, and that is probably the info panel's own close path.

Take two session items with the info panel showing. Today `perform()` builds nine entries and they are lost, so the menu keeps its old entries. With the change, the nine-entry `Vector` is held, and calling the new method after the panel closes passes exactly those nine to `setItems`. A test should check that a second call with nothing held does nothing.

@@ -19,6 +19,20 @@
     * The session argument is not stored; the list is read from GameSession statics each time.
     */
    MenuRefresher(GameSession session) {
+   }
+
+   // Latest list built while the info panel was showing, waiting to be applied.
+   private static Vector pendingItems;
+
+   /**
+    * Hands the list held back while the info panel was showing to the menu controller. Does nothing
+    * if no list is waiting or the info panel is still the current screen.
+    */
+   public static void applyPending() {
+      if (pendingItems != null && GameCanvas.currentScreen != InfoPanel.getInstance()) {
+         MenuController.getInstance().setItems(pendingItems);
+         pendingItems = null;
+      }
    }
 
    public final void perform() {
@@ -54,10 +68,13 @@
                }
             }
 
-            // While the info panel is showing, the built list is discarded and the menu keeps its
-            // previous items.
+            // While the info panel is showing, the built list is held back and the menu keeps its
+            // previous items until applyPending() is called.
             if (GameCanvas.currentScreen != InfoPanel.getInstance()) {
+               pendingItems = null;
                MenuController.getInstance().setItems(items);
+            } else {
+               pendingItems = items;
             }
          }
       }
